In the gift panel, the selection sticks to the on-screen cell instead of the gift. After a viewer selects a gift and scrolls, the reused cell can show a different gift as selected, and one tap on that gift sends it although the viewer never picked it. The gift that was picked loses its highlight when it scrolls back. The selection should follow the gift: only the picked gift looks selected, it still does after scrolling away and back, and any other gift needs a first tap to select it. A combo should end once its gift's cell is reused, so it never carries over to another gift.

The fragment remembers the selection as a view holder. performClick receives both the gift and the holder, but it decides between a first tap and a repeat tap by comparing the holder with selectHolder and reading root.isSelected. The gift takes no part in that decision. This works only as long as a holder shows the same gift for its whole life, and a RecyclerView gives no such promise, since it exists to rebind holders to other positions.

The second half of the cause is in the adapter. onBindViewHolder finishes by installing the two click listeners and does nothing about the selected look. A holder that was selected for one gift therefore arrives at its next gift with isSelected still true, the selected background still drawn, the name hidden and the send label shown. The fragment's comparison and the stale look agree with each other, and both are wrong about the gift.

Take a gift with id 7 that is selected in holder H. The grid scrolls, and H is rebound to a gift with id 31. The viewer taps gift 31 for the first time. Under the present lines holder == selectHolder is true, root.isSelected is true and the combo button is GONE, so performClick goes straight to performClickSendEx with gift 31. A first tap is meant to select and here it starts a send. Because a send spends the viewer's balance, I consider this the most important thing to get right in the panel.

The opposite case is milder but comes from the same place. When gift 7 scrolls back in a different holder M, M never had the selected look, so the picked gift appears unpicked. Tapping it runs performSelect again, and the old highlight is cleared from H, which by then belongs to gift 31. The viewer sees a highlight jump between cells for no reason they can follow.

I want the selected gift to be the fact and the holder to be only the place where it is currently drawn. The adapter is the natural owner, because it is the one that learns when a holder is bound and when it is recycled. It keeps selectedGift and, next to it, the selectedHolder that shows that gift at the moment, or null when no holder does. The fragment drops its own selectHolder and asks the adapter instead.

I considered having the fragment change the selected gift and then call notifyItemChanged for the two affected positions. That reads well, but the default change animation may swap in a second holder for the same position, while ComboSender is constructed with one particular holder. Updating the known holders directly keeps the tapped holder in place, which is also what the present performSelect does. Turning recycling off would hide the symptom too, at the cost of the reuse the grid is built on.

With the new lines the first example goes differently. When H is recycled, selectedHolder becomes null while selectedGift keeps id 7. When H is bound to gift 31, the ids differ, so renderSelection gives it the plain look. The tap on 31 finds isSelected false and goes to performSelect, and only a second tap sends. When gift 7 is bound to M, the ids match, M becomes selectedHolder and is drawn as selected, and the next tap on it counts as a repeat tap and sends gift 7.

A running combo needs its own answer. The sender works with the holder it was given, so if H moves on to gift 31 while the combo for gift 7 is alive, the combo button could probably appear over the wrong gift. I end the combo when the selected holder is recycled, using the same cancel that a selection change already uses. The adapter should not know about ComboSender, so it only reports the event through a function reference, in the style of the two it already takes. That parameter gets an empty default, so constructing the adapter with three arguments stays valid.

RecyclerView also keeps a few scrolled-off holders in a small cache without recycling them. Such a holder stays tied to its position, and it may come back without a new bind. That suits this design: selectedHolder still points at it, so if another gift is picked meanwhile, select restores its plain look directly even though it is off screen. The combo also survives that short trip, because nothing else has taken over the cell.

I keep the check on root.isSelected beside the match on the gift. performClickSendEx sets that flag to true right after building the sender, which suggests that something in the combo flow may clear it. If it is cleared, the present code treats the next tap as a new selection, and I do not want to turn that tap into a send. For the same reason performClickSendEx still sets the flag, now on the holder it is given, which is the one that was tapped.

All of the look now goes through one function used by both select and the bind. For the selected state it sets the values performSelect sets today: the background, the hidden name and the visible send label. For the plain state it sets the values performSelect uses for the previous holder. It hides the combo button in both states, since a fresh bind or a new selection never has a combo behind it. One consequence is that a holder bound for the first time is set to the plain look explicitly, so I should check that the item layout starts out with no background of its own.

The order inside performSelect shifts slightly. Today the previous holder is restored first and the combo is cancelled afterwards. I cancel first, so that whatever the cancel does to the old holder is followed by the plain look and not left on top of it. The early return for re-selecting the current holder goes away, because performClick already returns in that situation before it reaches performSelect.

I match gifts by gift_id and not by object, since a reloaded list probably brings new objects for the same gifts. This assumes an id appears once in a panel, which still has to be checked against what the service returns. Outside the panel, ComboSender takes a GiftFragment.GiftListAdapter.GiftViewHolder, and that type keeps its name and its members. GiftServiceImpl builds the fragment through a constructor that I leave alone.

A test should bind a holder to gift 7, select it, recycle it and bind it to gift 31, then check that the holder looks plain and that isSelected is false for 31. Binding another holder to 7 should give the selected look. The recycle callback should fire exactly once for the selected holder and never for any other. At the fragment level, the case worth pinning down is that the first tap on gift 31 in the reused holder selects it and starts no sender.

@@ -4,8 +4,9 @@
  * second tap on the selected gift, while its combo button is hidden, creates a ComboSender and
  * passes this fragment to it as the SendGiftListener. Each sendGift call checks the cached
  * balance, builds a GiftMessage and presents it through the gift service; on success it refreshes
- * the balance and posts the gift locally and to room chat. The selected holder, the active
- * ComboSender and the cached balance are state shared across these calls.
+ * the balance and posts the gift locally and to room chat. The selection belongs to a gift, not
+ * to a view, and is kept by the adapter; it, the active ComboSender and the cached balance are
+ * state shared across these calls.
  */
 package com.tencent.bbg.gift.combogift.ui
 
@@ -73,13 +74,11 @@
 
     private lateinit var binding: FragmentGiftBinding
 
-    private val giftListAdapter: GiftListAdapter by lazy { GiftListAdapter(requireContext(), ::performClick, ::comboSend) }
-
-    /**
-     * At most one holder is selected at a time; performSelect and performClick compare against it
-     * to tell a first tap from a repeat tap.
-     */
-    private var selectHolder: GiftListAdapter.GiftViewHolder? = null
+    /**
+     * Also keeps which gift is selected; performClick asks it to tell a first tap from a repeat
+     * tap.
+     */
+    private val giftListAdapter: GiftListAdapter by lazy { GiftListAdapter(requireContext(), ::performClick, ::comboSend, ::cancelCombo) }
 
     private val giftService: IGiftService by lazy { RAFT.get(IGiftService::class.java) }
 
@@ -88,8 +87,8 @@
     private val loginService: ILoginService by lazy { RAFT.get(ILoginService::class.java) }
 
     /**
-     * Replaced on each new send and cancelled whenever the selection changes or the fragment is
-     * destroyed, so at most one combo runs at a time.
+     * Replaced on each new send and cancelled whenever the selection changes, the selected gift's
+     * holder is recycled or the fragment is destroyed, so at most one combo runs at a time.
      */
     private var comboSender: ComboSender? = null
 
@@ -187,44 +186,34 @@
         Logger.i(TAG, "performClick")
         // A repeat tap on the selected gift starts a send only while its combo button is hidden;
         // once the button shows, further sends come through comboSend from that button.
-        if (holder == selectHolder && selectHolder?.root?.isSelected == true) {
-            if (selectHolder?.giftComboBtn?.visibility == View.GONE) {
+        // The match is by gift, so the first tap on another gift in a reused holder only selects.
+        if (giftListAdapter.isSelected(curGiftInfo) && holder.root.isSelected) {
+            if (holder.giftComboBtn.visibility == View.GONE) {
                 performClickSendEx(curGiftInfo, holder)
             }
             return
         }
-        performSelect(holder)
-    }
-
-    private fun performSelect(holder: GiftListAdapter.GiftViewHolder) {
-        // Re-selecting the current holder is a no-op, which keeps a running combo alive.
-        if (holder == selectHolder && selectHolder?.root?.isSelected == true) {
-            return
-        }
-        // Restores the previous holder's look before the new one takes over, and cancels any combo
-        // tied to it.
-        selectHolder?.root?.isSelected = false
-        selectHolder?.root?.background = null
-        selectHolder?.giftSendTv?.visibility = View.GONE
-        selectHolder?.giftNameTv?.visibility = View.VISIBLE
-        holder.giftComboBtn.visibility = View.GONE
+        performSelect(curGiftInfo, holder)
+    }
+
+    private fun performSelect(curGiftInfo: GiftInfoRsp, holder: GiftListAdapter.GiftViewHolder) {
+        // A running combo is tied to the previous selection, so it ends before the selection moves.
+        cancelCombo()
+        giftListAdapter.select(curGiftInfo, holder)
+    }
+
+    private fun cancelCombo() {
         comboSender?.cancel()
         comboSender = null
-        selectHolder = holder
-        holder.root.isSelected = true
-        selectHolder?.root?.background = ResourceHelper.getDrawable(R.drawable.gift_item_selected_bg)
-        selectHolder?.giftNameTv?.visibility = View.GONE
-        selectHolder?.giftSendTv?.visibility = View.VISIBLE
     }
 
     private fun performClickSendEx(curGiftInfo: GiftInfoRsp, holder: GiftListAdapter.GiftViewHolder) {
         Logger.i(TAG, "performClickSendEx")
         // The old sender is cancelled before the new one is created, so two senders never run
         // together.
-        comboSender?.cancel()
-        comboSender = null
+        cancelCombo()
         comboSender = ComboSender(binding.rootView, giftDanMuView, requireContext(), this, curGiftInfo, holder)
-        selectHolder?.root?.isSelected = true
+        holder.root.isSelected = true
         Injection.getMainScope().launch {
             // send runs in a coroutine; it reaches this fragment through the SendGiftListener
             // callbacks.
@@ -367,10 +356,21 @@
     }
 
     /**
-     * Gets clicks back to the fragment through two function references: one for taps on an item,
-     * one for the combo button.
-     */
-    class GiftListAdapter(private val context: Context, private val performClick: (GiftInfoRsp, GiftListAdapter.GiftViewHolder) -> Unit, private val comboSend: () -> Unit) : RecyclerView.Adapter<GiftListAdapter.GiftViewHolder>() {
+     * Keeps the selected gift and draws the selection on whichever holder shows it. Reports back
+     * to the fragment through function references: one for taps on an item, one for the combo
+     * button, and one for when the holder showing the selected gift is recycled.
+     */
+    class GiftListAdapter(private val context: Context, private val performClick: (GiftInfoRsp, GiftListAdapter.GiftViewHolder) -> Unit, private val comboSend: () -> Unit, private val onSelectedRecycled: () -> Unit = {}) : RecyclerView.Adapter<GiftListAdapter.GiftViewHolder>() {
+
+        /**
+         * At most one gift is selected at a time; it stays selected while scrolled off screen.
+         */
+        private var selectedGift: GiftInfoRsp? = null
+
+        /**
+         * The holder now showing selectedGift, or null while no holder is bound to it.
+         */
+        private var selectedHolder: GiftViewHolder? = null
 
         private var itemList: List<GiftInfoRsp> = emptyList()
 
@@ -400,7 +400,41 @@
                 holder.giftComboBtn.setOnClickListener {
                     comboSend()
                 }
-            }
+                // A recycled holder still has the look of its last gift, so each bind sets it.
+                val selected = isSelected(giftInfo)
+                if (selected) {
+                    selectedHolder = holder
+                }
+                renderSelection(holder, selected)
+            }
+        }
+
+        override fun onViewRecycled(holder: GiftViewHolder) {
+            super.onViewRecycled(holder)
+            // The gift stays selected; only the view that showed it is given up.
+            if (holder == selectedHolder) {
+                selectedHolder = null
+                onSelectedRecycled()
+            }
+        }
+
+        fun isSelected(giftInfo: GiftInfoRsp): Boolean = selectedGift?.gift_id == giftInfo.gift_id
+
+        fun select(giftInfo: GiftInfoRsp, holder: GiftViewHolder) {
+            // Restores the previous holder's look before the new one takes over.
+            selectedHolder?.let { renderSelection(it, false) }
+            selectedGift = giftInfo
+            selectedHolder = holder
+            renderSelection(holder, true)
+        }
+
+        private fun renderSelection(holder: GiftViewHolder, selected: Boolean) {
+            holder.root.isSelected = selected
+            holder.root.background = if (selected) ResourceHelper.getDrawable(R.drawable.gift_item_selected_bg) else null
+            holder.giftNameTv.visibility = if (selected) View.GONE else View.VISIBLE
+            holder.giftSendTv.visibility = if (selected) View.VISIBLE else View.GONE
+            // No combo is running right after a bind or a new selection.
+            holder.giftComboBtn.visibility = View.GONE
         }
 
         override fun getItemCount(): Int {
